A loaded page of matters can only be walked from start to end. Someone looking for one question among those already fetched has to scroll, and any screen that wants to narrow the list must dig through the nested user, tag and answer records itself, null checks included.

Let the loaded page be searched by keyword through a public `searchQuestions` method on `EntityBean`. Case should not matter, several words should all have to appear somewhere in the question, and a blank keyword should give everything. The loaded list and the existing accessors must behave as before.

The payload class is a pure container today. `setHjquestionList` assigns the list, and the opening comment says outright that no method validates, copies or derives anything. That is enough for showing a page, but not for finding something in it: the text that identifies a question is spread over the record itself, one nested user object, a list of tags and a list of answers.

I know that `AllMatterFragment` takes the list from `entity.getEntity().getHjquestionList()` and that `MymatterAdapter` accepts a `List` of the same record type. So the most useful result for a search is another `List<HjquestionListBean>`, which can go straight into the adapter's `setHjquestionList`. Whoever adds a search box then has no conversion to write and no new type to learn.

The search could live in the adapter or the fragment, and that is the obvious alternative. I decide against it because the work is almost entirely knowledge of this structure: which strings are prose, which members start as null, which lists hang off which record. The opening comment already warns callers to null-check each nested list before walking it, and a search written in a screen would repeat all of those checks for every level.

I split the work the way the classes are split. `EntityBean` gets the public `searchQuestions`, and each nested class gets a small private `mentions` that answers for its own text only. The question record combines them. Private is sufficient, because nested classes of one top-level class can reach each other's private members, so only one name becomes part of what other code can call.

The keyword needs a rule for more than one word. Treating "java exception" as a single phrase would miss a question titled "Exception in Java", which a person typing those words surely wants. So I break the keyword at white space and require every word to occur, but not all in the same field. One word may come from the title and another from a tag, which is how people narrow a list.

Take a record whose `qtitile` is "Java Exception", whose `tagbigname` is "Programming" and whose other members are unset. At present `getHjquestionList` returns it along with everything else, and there is no call that can select it. With the new method, "java PROGRAMMING" becomes the words "java" and "programming"; the first is found in the title, the second in the tag name, so the record is returned. With "java python" the second word is found nowhere and the record is left out.

Within a field I match substrings instead of whole words. This means "art" also hits "start", which is a slight looseness, but word boundaries are no help in languages written without spaces, and the user names, tags and contents here may well be in one of those. For the same reason I count the ideographic space U+3000 as a separator next to the ordinary blanks; `trim` and a plain `\s` pattern both leave it alone, so a keyword typed with it would otherwise stay one unfindable word. `StringTokenizer` takes the separators as a simple set and never yields an empty token, so leading and doubled spaces need no extra care.

For case I lower both sides with `Locale.ROOT`. The default locale would make the result depend on the device: under Turkish rules a capital I does not lower to the ordinary i. The keyword is lowered once, when it is split, and the field text is lowered at each comparison. A page holds few enough records, I assume, that keeping lowered copies is not worth the extra state, especially as setters can change any field at any time.

The choice of fields needs some thought. On the question I use `qtitile`, `qcontent` and `tagbigname`; on the user `name`, `career` and `education`; on a tag `tagname`; on an answer `content`. I leave out `username` on both the user and the answer, because it is probably an account name, and a hit on something the reader does not see on screen looks like a mistake. Ids, counts, times and `qimgurls` stay out on the same grounds.

Answer content carries one doubt. An answer may be something other than text, and in that case `content` could hold a file path, so a Latin word might match part of it. Whether that happens still has to be checked against real data. I accept it for now, since the cost is an occasional surplus result, whereas guessing which answers to skip could hide a question that really does match.

Null handling follows from how these objects are filled. An unset `hjquestionList` gives an empty list, not null, so the result can always be walked. Unset strings, an unset `hjuserinfo` and unset nested lists simply contain no words, and null elements inside the lists are passed over. None of this alters the plain getters, which keep returning whatever was stored.

A null or blank keyword yields no words, and a condition on every word is then trivially met, so all non-null records come back. That suits a search box that has just been cleared. The result is always a new list, even in this case. The setter keeps the caller's own reference, so handing the stored list out as a search result would let a screen that clears or extends its results damage the loaded page. The records inside are the same objects, though, so a click on a result still works on the real record.

The order of the page is kept and nothing is ranked. Title hits first would be conceivable, but the server's order probably means something to the reader, and a filtered list that also reshuffles is harder to follow. The search also covers only what is loaded; `totalPageSize` is not touched and no further page is fetched, and I state the limit in the method's comment. The opening comment has to change as well, as its claim that nothing is derived would become false. I also avoid a `get` or `is` prefix on the new names, so that a mapper working from accessors does not take them for properties.

Tests should pin down the two-word example in both outcomes, a match that comes only from each of the user, a tag and an answer, and a keyword differing in case. They should also cover null, blank and U+3000-separated keywords, an unset question list, a record with nothing set, and a null element. One more should clear the returned list and assert that `getHjquestionList` still holds every record in its old order.

@@ -1,15 +1,19 @@
 /*
  * Holds a result with a success flag, a message and an EntityBean payload. The payload carries a
  * page count and a list of HjquestionListBean records, and each record nests one HjuserinfoBean
- * plus lists of AnserListBean and TagsmallidslistBean. Every class only stores and returns values
- * through paired getters and setters, and no method validates, copies or derives anything. Objects
+ * plus lists of AnserListBean and TagsmallidslistBean. The getters and setters only store and
+ * return values, without validating or copying them. EntityBean.searchQuestions is the one public
+ * method that works on the stored values: it picks the loaded records matching a keyword. Objects
  * and lists start null and primitives start at zero or false until a setter runs, so callers must
  * null-check entity, hjquestionList and each nested list before walking them. The nested classes
  * are static, so each can be created without an instance of its enclosing class.
  */
 package com.selrevo.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Top-level holder. getEntity hands back the very EntityBean that setEntity stored, so changes
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Splits a keyword into lower-case words at white space, including the ideographic space
+     * U+3000. A null or blank keyword gives an empty list.
+     */
+    private static List<String> searchWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        StringTokenizer tokens =
+                new StringTokenizer(keyword.toLowerCase(Locale.ROOT), " \t\r\n\f\u3000");
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Expects word in lower case, as searchWords returns it. A null text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Static nested class, so it can be built with new MymatterEntity.EntityBean() without an
      * outer MymatterEntity instance.
      */
@@ -92,6 +120,27 @@
 
         public void setHjquestionList(List<HjquestionListBean> hjquestionList) {
             this.hjquestionList = hjquestionList;
+        }
+
+        /**
+         * Returns the loaded records that contain every word of keyword, ignoring case, in their
+         * present order. The words may be spread over the question, its user, its tags and its
+         * answers. A null or blank keyword matches every record. Only hjquestionList is searched,
+         * so pages that are not loaded are not covered. The result is always a new list, never
+         * null, and holds the same record objects as hjquestionList.
+         */
+        public List<HjquestionListBean> searchQuestions(String keyword) {
+            List<HjquestionListBean> found = new ArrayList<HjquestionListBean>();
+            if (hjquestionList == null) {
+                return found;
+            }
+            List<String> words = searchWords(keyword);
+            for (HjquestionListBean question : hjquestionList) {
+                if (question != null && question.mentionsAll(words)) {
+                    found.add(question);
+                }
+            }
+            return found;
         }
 
         /**
@@ -339,6 +388,55 @@
 
             public void setTagsmallidslist(List<TagsmallidslistBean> tagsmallidslist) {
                 this.tagsmallidslist = tagsmallidslist;
+            }
+
+            /**
+             * True when each word occurs somewhere in this record, not necessarily all in the same
+             * field. An empty list of words is always matched.
+             */
+            private boolean mentionsAll(List<String> words) {
+                for (String word : words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean mentions(String word) {
+                if (containsWord(qtitile, word)
+                        || containsWord(qcontent, word)
+                        || containsWord(tagbigname, word)) {
+                    return true;
+                }
+                if (hjuserinfo != null && hjuserinfo.mentions(word)) {
+                    return true;
+                }
+                return mentionedInTags(word) || mentionedInAnswers(word);
+            }
+
+            private boolean mentionedInTags(String word) {
+                if (tagsmallidslist == null) {
+                    return false;
+                }
+                for (TagsmallidslistBean tag : tagsmallidslist) {
+                    if (tag != null && tag.mentions(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean mentionedInAnswers(String word) {
+                if (anserList == null) {
+                    return false;
+                }
+                for (AnserListBean answer : anserList) {
+                    if (answer != null && answer.mentions(word)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -508,6 +606,15 @@
                 public void setUsername(String username) {
                     this.username = username;
                 }
+
+                /**
+                 * Leaves username out, so a search does not hit on the account name.
+                 */
+                private boolean mentions(String word) {
+                    return containsWord(name, word)
+                            || containsWord(career, word)
+                            || containsWord(education, word);
+                }
             }
 
             /**
@@ -555,6 +662,10 @@
 
                 public void setTagname(String tagname) {
                     this.tagname = tagname;
+                }
+
+                private boolean mentions(String word) {
+                    return containsWord(tagname, word);
                 }
             }
 
@@ -671,6 +782,13 @@
                 public void setUsername(String username) {
                     this.username = username;
                 }
+
+                /**
+                 * Looks at content only and leaves username out, as HjuserinfoBean does.
+                 */
+                private boolean mentions(String word) {
+                    return containsWord(content, word);
+                }
             }
         }
     }
